Opening the product details screen freezes until a database round trip has finished. onCreate connects, queries FGPTList_App for the model name and reads the result, all on the main thread. Only after that does it start loading the details page, so a slow connection leaves the screen blank and unresponsive. This happens every time someone picks a model from the list. The lookup should no longer hold up the main thread, and the page should load as soon as the name is known. The URL, the chosen name and the back behaviour must stay as they are. If the screen is closed before the lookup finishes, no page load should start.

Every time a model is picked in PTModelList, this activity is created, and onCreate does all of its work inline. It reads the extras, joins GroupID and Category into CID and sets connectionClass. It then calls connectionClass.CONN(), builds the FGPTList_App query, creates a Statement, executes it and walks the result set so that ModelName ends up as the last row's Model. ConnectionClass.closeQuietly runs in a finally block. Only after that does it configure the WebView and call loadUrl with the encoded name and the stored user.

All of that database work is blocking network I/O on the main thread. That thread cannot draw the first frame or handle input until the connection is open and the result has been read. Android normally throws NetworkOnMainThreadException for this, so ConnectionClass probably relaxes StrictMode. The cost is still paid on the UI thread on every screen open, and on a slow mobile link it can run close to the ANR threshold. This is the hot path of the screen: nothing useful can appear until the name is known, and the thread that has to show the screen is the one waiting for it.

The fix is to move the lookup to a background thread and keep everything visible to the user the same. The file already uses AsyncTask for DownloadImageTask, so a second small inner AsyncTask fits its style without new dependencies or imports. I will give it Void parameters and a String result. doInBackground does the connect, query, read and close exactly as onCreate does now. onPostExecute, on the UI thread, stores the result in ModelName and triggers the page load.

To avoid rewriting the URL expression, I will end onCreate right after the WebView settings, start the task there, and open a small private method at that point. The existing Uri.encode comment and the loadUrl line then become that method's body unchanged, with the same indentation. onPostExecute calls this method. The URL, the encoding of the name and the raw append of unm are therefore exactly what they are today, only reached later.

I keep connectionClass = new ConnectionClass() in onCreate rather than moving it into the task. The field is then set before execute() is called. AsyncTask guarantees that writes made before execute() are visible in doInBackground, so the background thread sees a fully constructed object. The other fields the query reads, GroupID, CID and ModelID, are also assigned in onCreate before the task starts and are not written afterwards on this path.

In the background, the name is collected in a local variable that starts from the current ModelName. This keeps the present semantics: if no connection or statement is obtained, rs1 stays null and rs1.next() throws. Today that exception is swallowed and ModelName is left as it was. Now the catch leaves the local at its starting value, and that value is written back. If reading fails part way through the rows, the local keeps the last name it got, just as the field does today. Returning the value instead of writing the field from the worker thread keeps all writes to ModelName on the UI thread for this path.

I considered narrowing select * to select Model, since only that column is read. The query has no ORDER BY, though, and "last row wins" depends on whatever order the server returns. A different projection could lead to a different plan and a different last row when several rows match. That would quietly change which model is shown, so the query text, including its spacing and quoting, stays as it is. The comments explaining the quoted ids and the joined code move along with it.

The new asynchrony creates one lifecycle gap that did not exist before. Previously loadUrl ran inside onCreate, so it could never fire for an activity that was already gone. Now the result may arrive after the user has pressed back: onBackPressed starts PTModelList and calls finish(). It may also arrive after a configuration change has destroyed this instance. I will keep the task in a field, cancel it in a new onDestroy override, and check isFinishing() at the top of onPostExecute.

cancel(false) is enough. A cancelled AsyncTask never reaches onPostExecute; it calls onCancelled instead. Interrupting the thread would not reliably stop a JDBC read, and closeQuietly still runs in the finally either way. The isFinishing() check covers the short window between finish() and onDestroy. In that window the task may already have completed, and its onPostExecute may be queued on the main thread. I avoid isDestroyed() because I am not certain of the minimum API level.

I deliberately do not show the progress dialog during the lookup. pd is a ProgressDialog field that only DownloadImageTask shows. Showing it here would add visible behaviour. It would also need careful dismissal when the activity finishes, or Android reports a leaked window. The WebView being empty for a moment is no worse than the frozen screen it replaces.

Comments need to follow the change. The header comment says the name is read on the calling thread and that the page is then loaded. That will read as a background read followed by a load when it returns. In DownloadImageTask, a comment refers to "the onCreate lookup", which will no longer live in onCreate, so I will call it the model name lookup. The ModelName wording in the moved comment about the last matching row becomes "the name", since the loop now assigns the local.

A concrete case: PTGroup 3, PTCategory 12, ModelID 7 gives CID "312". The query compares GroupID = '3', CategoryID = '312' and ModelID = '7'. Suppose one row comes back with Model "DH 26PC". Today onCreate blocks until that row is read and then loads productdetails.aspx?ModelName=DH%2026PC&User= followed by the stored name. With the change, onCreate returns right after the WebView setup, the first frame is drawn, and the same URL is loaded when onPostExecute runs.

A second case: no connection at all, so CONN() returns null. Today the NPE from rs1.next() is swallowed, ModelName stays null, Uri.encode(null) returns null, and the page is requested with ModelName=null. With the change, the local starts at null, the same exception is swallowed, null is written back and the same URL is requested. The difference is timing only.

A test should pin down three things. The URL passed to loadUrl must be identical for a matching row, for several rows (the last one wins) and for no connection. onCreate must return without touching the database on the main thread, which StrictMode's detectNetwork can assert. Finishing the activity before the lookup completes must produce no loadUrl call. onBackPressed is untouched, so the intent back to PTModelList still carries PTGroup and PTCategory minus one.

@@ -1,8 +1,8 @@
 /*
  * Shows a product model's details page in a WebView, chosen by the group, category and model ids
- * passed in the launching intent. onCreate joins group and category into a category code and reads
- * the model name from FGPTList_App on the calling thread. It then loads the details page with that
- * name and the stored user as query parameters. The inner DownloadImageTask holds a second path
+ * passed in the launching intent. onCreate joins group and category into a category code and starts
+ * a background read of the model name from FGPTList_App. When that read returns, the details page is
+ * loaded with that name and the stored user as query parameters. The inner DownloadImageTask holds a second path
  * that reads the model image, title, features and specs, and sizes two lists to fit their content.
  * The back key returns to the model list with the category value reduced by one.
  */
@@ -58,6 +58,7 @@
     Integer ModelID;
     String ModelName;
     WebView wv1;
+    ModelNameTask modelNameTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,40 +84,6 @@
         wv1  = (WebView)findViewById(R.id.webView1);
 
         connectionClass = new ConnectionClass();
-        Connection connect = connectionClass.CONN();
-        ResultSet rs1 = null;
-
-        // Each id is compared as quoted text, and CategoryID is matched against the joined code,
-        // not the raw Category.
-        String ql1 = "select  * from FGPTList_App where GroupID = '" +GroupID+ "' and CategoryID = '" +CID+ "' and ModelID = '" +ModelID+ "'";
-
-        Statement stmt1 = null;
-        try {
-            if (connect != null) stmt1 = connect.createStatement();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (stmt1 != null) rs1 = stmt1.executeQuery(ql1);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // If rows match, ModelName ends as the last row's Model; any exception here, including one
-        // from a missing result set, is swallowed and leaves ModelName as it was.
-        try {
-            while (rs1.next()) {
-
-                ModelName = rs1.getString("Model");
-
-            }
-        } catch (Exception ex) {
-        } finally {
-            // Runs in finally so the result set, statement and connection are handed to
-            // closeQuietly whether or not the read loop failed.
-            ConnectionClass.closeQuietly(rs1, stmt1, connect);
-        }
-
         // A plain WebViewClient keeps page links loading inside this WebView instead of passing
         // them to a browser app.
         wv1.setWebViewClient(new WebViewClient());
@@ -134,9 +101,73 @@
         wv1.getSettings().setLoadsImagesAutomatically(true);
         wv1.getSettings().setJavaScriptEnabled(true);
         wv1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        // The model name lookup runs in the background; the page is loaded when it returns, so
+        // the screen is drawn without waiting on the database.
+        modelNameTask = new ModelNameTask();
+        modelNameTask.execute();
+    }
+
+    /** Loads the details page for the current ModelName and stored user. */
+    private void loadDetailsPage() {
         // Uri.encode escapes spaces and symbols in the model name so it stays one query value; the
         // user value is appended exactly as read from preferences.
         wv1.loadUrl("https://tools-portal.example/productdetails.aspx?ModelName=" + Uri.encode(ModelName) + "&User=" + unm);
+    }
+
+    /**
+     * Reads the model name for the group, joined category code and model id off the UI thread,
+     * then loads the details page with it.
+     */
+    private class ModelNameTask extends AsyncTask<Void, Void, String>
+    {
+        protected String doInBackground(Void... params)
+        {
+            Connection connect = connectionClass.CONN();
+            ResultSet rs1 = null;
+            String name = ModelName;
+
+            // Each id is compared as quoted text, and CategoryID is matched against the joined
+            // code, not the raw Category.
+            String ql1 = "select  * from FGPTList_App where GroupID = '" +GroupID+ "' and CategoryID = '" +CID+ "' and ModelID = '" +ModelID+ "'";
+
+            Statement stmt1 = null;
+            try {
+                if (connect != null) stmt1 = connect.createStatement();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (stmt1 != null) rs1 = stmt1.executeQuery(ql1);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            // If rows match, the name ends as the last row's Model; any exception here, including
+            // one from a missing result set, is swallowed and leaves the name as it was.
+            try {
+                while (rs1.next()) {
+
+                    name = rs1.getString("Model");
+
+                }
+            } catch (Exception ex) {
+            } finally {
+                // Runs in finally so the result set, statement and connection are handed to
+                // closeQuietly whether or not the read loop failed.
+                ConnectionClass.closeQuietly(rs1, stmt1, connect);
+            }
+            return name;
+        }
+
+        protected void onPostExecute(String name)
+        {
+            // Skipped when the screen is already closing, so no page load starts for an activity
+            // on its way out.
+            if (isFinishing()) return;
+            ModelName = name;
+            loadDetailsPage();
+        }
     }
 
     ImageView imgv1;
@@ -174,7 +205,7 @@
             }
 
             try {
-                // As in the onCreate lookup, the last matching row supplies the name, category and
+                // As in the model name lookup, the last matching row supplies the name, category and
                 // image file name.
                 while (rs1.next()) {
                     ModelName = rs1.getString("Model");
@@ -348,5 +379,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its result is dropped
+        // instead of loading the page.
+        if (modelNameTask != null) modelNameTask.cancel(false);
+        super.onDestroy();
+    }
+
 
 }
